The scratch screen's handling of finished Unity ads pays out wrongly in three cases. A finish event from any placement, not just the rewarded one, runs the pending card reward and starts the countdown. A rewarded ad that is skipped or fails leaves its reward waiting, so a later unrelated completion pays it out. A completion that arrives while the countdown is already running starts a second countdown over the first. Only a completed rewarded-placement ad should pay, each pending reward should be settled by the next rewarded finish, and only one wait should run at a time.

Today AdListener.onUnityAdsFinish takes placementId and finishState but only looks at finishState. When the state is COMPLETED it runs reward if one is stored, sets reward to null, and always builds and starts a new ScratchCardCountdownTimer with 15 * 1000L total and 1000L interval. The SKIPPED and ERROR branches are empty. The class has a rewardedPlacement field holding "rewardedVideo", but nothing in the finish handling reads it.

The first weakness follows from how UnityAds delivers events. The listener is registered globally with UnityAds.addListener in onCreate and stays registered until onDestroy, and the SDK reports finish events for every placement to every registered listener. An interstitial-style placement finishing with COMPLETED while this screen is alive is enough to run the card's reward and start the scratch countdown, although the user never watched the rewarded video for this card. The placementId argument is there for this check and is simply ignored.

The second weakness is the pending reward's lifetime. reward is cleared only on COMPLETED. If the rewarded ad is skipped or ends with ERROR, the Runnable stays in the field. The next COMPLETED finish, for whatever reason it arrives, runs that old action and pays for an ad the user skipped. The field's own comment promises a one-shot action, but it is only one-shot on the success path.

The third weakness is the countdown. ScratchCardCountdownTimer is known to set activity.timerRunning to true and also to call setRandomPoints and recreateScratchView on the activity, probably when its wait ends. A completion arriving while a countdown is already running starts a second timer. Two timers would each reroll the prize and rebuild the cover at their own end, and the earlier one would probably clear timerRunning while the later one is still counting, so back navigation unlocks too early.

There is also a small ordering issue inside the success path. reward.run() executes before reward = null. If the action itself stores a fresh Runnable, which is plausible if the scratch flow arms the next reward from inside the payout, the assignment right after it wipes the new action. Taking the Runnable into a local and clearing the field first makes the action strictly one-shot and keeps anything stored during the run.

My plan is to settle all of this in onUnityAdsFinish, because that is the one place where ad outcomes turn into rewards. First, return immediately unless rewardedPlacement.equals(placementId). I put the field on the left so a null placementId simply fails the check instead of throwing. Second, for the rewarded placement, move reward into a local and set the field to null regardless of the finish state. Third, run the local only on COMPLETED, and start the countdown only when timerRunning is false.

I considered comparing against the literal "rewardedVideo" inside the listener, but the class already exposes rewardedPlacement as the placement name, so reading the field keeps one source of truth and follows a later change of the name. I also considered clearing reward in onUnityAdsError. That callback carries no placement, so clearing there could drop a reward armed for an ad that is about to play. A failed show is reported through onUnityAdsFinish with ERROR anyway, which the new path already handles, so I leave onUnityAdsError empty.

For the countdown guard I rely on timerRunning, since it is already the flag that onBackPressed reads and the timer maintains. An alternative is to keep a reference to the running timer and check that instead, but that would add state the timer itself does not know about and duplicate what timerRunning already says. Skipping the new timer when one is running means the card stays in its waiting state until the existing countdown ends, which is the outcome a single wait should have.

Take an example under the present lines. A finish arrives with placementId "video" and COMPLETED while a reward is stored. The reward runs, the field becomes null, and a 15,000 ms countdown starts. Under the new lines the placement check fails, nothing runs, the stored reward stays for the real rewarded ad, and no countdown starts.

A second example: "rewardedVideo" finishes SKIPPED with a reward stored, and later "rewardedVideo" finishes COMPLETED without a new reward having been stored. Today the skip does nothing, and the later completion runs the skipped card's action and starts a timer. With the change, the skip clears the field without running it. The later completion finds no pending action, runs nothing, and still starts the countdown if none is running, because the countdown belongs to the completed ad and not to the reward.

Edge cases are limited. A COMPLETED finish with no stored reward still starts a countdown when none runs, as it does today. An ERROR finish now clears the reward, which matches the idea that a failed ad earns nothing. The SKIPPED and ERROR branches stay as explicit empty arms so the structure of the state handling keeps its current shape. onDestroy still removes the listener, so a destroyed activity keeps ignoring events.

Comments that would turn false need mending. The file header says AdListener runs and clears any pending reward and then starts the countdown. The reward field says it is cleared when an ad completes. The comment inside the finish method says SKIPPED and ERROR have no effect. I will rewrite all three, add a short comment on rewardedPlacement explaining that only its finish events pay out, and note on timerRunning that it also blocks a second countdown.

A test should pin down four things. A COMPLETED finish for another placement leaves reward untouched and starts no timer. A SKIPPED finish for "rewardedVideo" sets reward to null without running it. A COMPLETED finish for "rewardedVideo" runs the action exactly once, even if the action stores a new Runnable, which must survive. A second COMPLETED finish while timerRunning is true does not replace the current card, so the scratchView reference the existing test compares against stays the same until the first countdown ends.

@@ -4,9 +4,9 @@
  * preferences. onCreate wires the views and ads, then writes the hidden value with setRandomPoints
  * before recreateScratchView builds the cover, whose ScratchListener parses pointsText back.
  * onResume refreshes both counts each time the screen returns and stores a refill deadline when no
- * scratches remain. When a Unity rewarded ad completes, AdListener runs and clears any pending
- * reward, then starts a 15 second countdown, and back navigation is refused while timerRunning is
- * true.
+ * scratches remain. AdListener only reacts to the rewarded placement: any finish clears the pending
+ * reward, a completed ad also runs it and starts a 15 second countdown unless one is already
+ * running, and back navigation is refused while timerRunning is true.
  */
 package com.selsalor.easyearn;
 
@@ -46,6 +46,10 @@
      * Game ID passed to UnityAds.initialize in onCreate.
      */
     public String ID = "YOUR_UNITY_GAME_ID";
+    /**
+     * Placement whose finish events pay out; AdListener ignores finish events for every other
+     * placement, since UnityAds reports all placements to every registered listener.
+     */
     public String rewardedPlacement = "rewardedVideo";
     public RelativeLayout scratchLayout;
     public b_2 scratchView;
@@ -57,11 +61,13 @@
     public int scratchCount,points;
     /**
      * Read by onBackPressed: while true, a back press only shows a toast and the screen stays.
+     * AdListener also starts no second countdown while it is true.
      */
     public boolean timerRunning = false;
     /**
-     * One-shot action that AdListener runs and then sets to null when an ad completes, so a second
-     * completion runs nothing until a new action is stored.
+     * One-shot action for the rewarded placement. AdListener takes it and sets the field to null
+     * when that ad finishes in any state, and runs it only when the ad was COMPLETED, so a skipped
+     * or failed ad cannot leave it waiting to be paid by a later completion.
      */
     public Runnable reward;
     public AdListener adListener;
@@ -220,15 +226,26 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Only COMPLETED runs the reward and starts the timer; SKIPPED and ERROR fall through
-            // with no effect.
+            // Finish events from any other placement are not this card's reward ad and change
+            // nothing here.
+            if (!rewardedPlacement.equals(placementId)) {
+                return;
+            }
+            // The pending action is taken off the field before it runs, so it is used at most once
+            // and a new action stored while it runs is kept.
+            Runnable pending = reward;
+            reward = null;
+            // Only COMPLETED runs the reward and starts the timer; SKIPPED and ERROR drop the
+            // pending reward without running it.
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                if (reward != null) {
-                    reward.run();
-                    reward = null;
+                if (pending != null) {
+                    pending.run();
                 }
-                // The countdown gets this activity, a 15,000 ms total and a 1,000 ms interval.
-                new ScratchCardCountdownTimer(EarnScratchCardActivity.this,15 * 1000L, 1000L).start();
+                // A countdown that is already running is left alone instead of starting a second
+                // one. The countdown gets this activity, a 15,000 ms total and a 1,000 ms interval.
+                if (!timerRunning) {
+                    new ScratchCardCountdownTimer(EarnScratchCardActivity.this,15 * 1000L, 1000L).start();
+                }
             } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
             } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
             }
